The geofence tests cover only part of what the receiver promises. Every broadcast carries a single id, although `geofence_ids` is an array. The enter transition is checked to reach JavaScript but never checked to be recorded. Nothing shows that the reserved reload ids stay out of JavaScript, or that dwell is ignored for them as well as for ordinary fences. A receiver that handled only the first id, leaked reserved ids to JavaScript, or reloaded on dwell would still pass. Extend the suite so these behaviours are pinned down.

The `transition` helper builds a GEOFENCE intent from a transition code and a varargs list of ids, and puts that list into `geofence_ids`. The test for ordinary fences sends one enter and one exit for "store-vienna". It checks that both are emitted to JavaScript with `GeofenceID=store-vienna`. Only the exit is checked as a recorded event, through the `"geofence_exit","time":` fragment. The reload test also passes exactly one id per broadcast. It checks that leaving CONFIG_RELOAD issues `GET /config` and that entering GEOFENCE_RELOAD prints `Geofencing: registered [store-vienna`. Its last step checks that a dwell on "store-vienna" produces nothing containing `GeofenceServiceRegion`.

The class comment states the contract plainly. Ordinary ids reach JavaScript and are recorded, the two reserved ids trigger reloads "instead", and dwell is ignored. Several parts of that contract are not asserted. Recording is asserted for exit only, so an enter that reached JavaScript but was never stored would pass. "Instead" is not asserted at all. After the CONFIG_RELOAD exit the test looks only for the fetch, so a receiver that fetched the config and also emitted `GeofenceServiceRegionExit` with `GeofenceID=CONFIG_RELOAD` would pass. Dwell is checked only for an ordinary id, so a dwell on a reserved fence that fetched the config or re-registered fences would go unnoticed.

The largest gap is the array itself. The platform can report several fences in one transition, and the intent carries them as an array, yet every call passes a single string. Take a receiver that loops over the ids but returns as soon as it meets a reserved one, or that reads only the first element. Sent an exit with ids CONFIG_RELOAD and store-vienna, it issues `GET /config` and silently drops store-vienna. No current test sends such a broadcast, so the suite stays green. The same holds for an enter with store-vienna and store-graz: a first-element-only receiver emits one event, and nothing notices the missing second one.

I keep this inside the existing helper rather than adding a new intent builder. `transition` is already varargs, so passing two ids needs no new code, and `emitted` already matches an event name against an id fragment. I considered counting occurrences of `"geofence_enter","time":` to prove two records were written for the two-id broadcast. That would depend on how the recorded events are serialised in the output, which the existing checks only touch by fragment. So I assert both ids are emitted and at least one enter record exists. That stays as strict as the existing exit check without guessing the layout.

In the first test I add the enter counterpart of the existing record check, `"geofence_enter","time":`, next to the exit one, and widen its comment to name both types. The exit assertion stays exactly as it is.

In the reload test, the two `output()` calls that currently feed one assertion each need to feed two. I capture the output into a local `out` and add a `GeofenceID=CONFIG_RELOAD` absence check after the fetch, and a `GeofenceID=GEOFENCE_RELOAD` absence check after the re-registration. After the existing dwell step I send one dwell broadcast carrying both reserved ids. I then assert that neither `GET /config` nor `Geofencing: registered` appears. The earlier steps already drained their output through `output()`, so the base class probably returns only what was printed since the last call, and a stale fetch line from the CONFIG_RELOAD exit cannot leak into this check.

Two new tests go at the end of the class. One sends an enter with store-vienna and store-graz and expects both emitted as `GeofenceServiceRegionEnter` and an enter recorded. The other sends an exit with CONFIG_RELOAD first and store-vienna second. It expects the config fetch, the store-vienna exit in JavaScript, and no `GeofenceID=CONFIG_RELOAD`. Putting the reserved id first is deliberate, because that order exposes a receiver that stops at the first reserved id. Both tests start with `init("demo-token")` and a draining `output()`, like the existing ones, so earlier start-up lines cannot satisfy the assertions.

The class comment has to match. It now adds that reserved ids never reach JavaScript, that dwell is ignored for every id, and that several ids in one broadcast are each handled. The walking test and the helper's own comment stay untouched, since nothing about activity transitions changes.

If the receiver already behaves as its comment says, every new assertion holds and nothing else moves. If it returns early on a reserved id, forwards reserved ids to JavaScript, records only exits, or reacts to dwell on a reload fence, at least one of the new assertions fails. Each failing assertion names the broken behaviour. No existing check is dropped or loosened. The `"geofence_exit"` check, the `GET /config` checks and the dwell check on "store-vienna" are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends geofence and activity transition broadcasts to JobsReceiver and checks the results.
  * Ordinary geofence ids reach JavaScript and are recorded, two reserved ids trigger reloads
- * instead, dwell is ignored, and walking changes the scan period.
+ * instead and never reach JavaScript, dwell is ignored for every id, several ids in one broadcast
+ * are each handled, and walking changes the scan period.
  */
 package com.cyrevik.proximitysdk;
 
@@ -38,7 +39,9 @@
         String out = output();
         assertTrue(emitted(out, "GeofenceServiceRegionEnter", "GeofenceID=store-vienna"));
         assertTrue(emitted(out, "GeofenceServiceRegionExit", "GeofenceID=store-vienna"));
-        // The exit must also appear as a recorded event of type geofence_exit.
+        // Both transitions must also appear as recorded events, of type geofence_enter and
+        // geofence_exit.
+        assertTrue(out.contains("\"geofence_enter\",\"time\":"));
         assertTrue(out.contains("\"geofence_exit\",\"time\":"));
     }
 
@@ -52,15 +55,26 @@
         assertFalse(output().contains("GET /config"));
 
         transition(Geofence.GEOFENCE_TRANSITION_EXIT, "CONFIG_RELOAD");
-        assertTrue(output().contains("GET /config"));
+        String out = output();
+        assertTrue(out.contains("GET /config"));
+        // Reserved ids are consumed by the SDK and never reach JavaScript.
+        assertFalse(out.contains("GeofenceID=CONFIG_RELOAD"));
 
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "GEOFENCE_RELOAD");
         // Entering the geofence reload fence registers the geofences again, as the printed line
         // shows.
-        assertTrue(output().contains("Geofencing: registered [store-vienna"));
+        out = output();
+        assertTrue(out.contains("Geofencing: registered [store-vienna"));
+        assertFalse(out.contains("GeofenceID=GEOFENCE_RELOAD"));
 
         transition(Geofence.GEOFENCE_TRANSITION_DWELL, "store-vienna");
         assertFalse(output().contains("GeofenceServiceRegion"));
+
+        // Dwell is ignored for the reserved ids as well: no fetch and no new registration.
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "CONFIG_RELOAD", "GEOFENCE_RELOAD");
+        out = output();
+        assertFalse(out.contains("GET /config"));
+        assertFalse(out.contains("Geofencing: registered"));
     }
 
     @Test
@@ -77,4 +91,31 @@
                 .putExtra("transition_types", new int[]{ActivityTransition.ACTIVITY_TRANSITION_EXIT}));
         assertTrue(output().contains("periodic task scan every 900 s"));
     }
+
+    @Test
+    public void everyIdInOneBroadcastReachesJsAndIsRecorded() throws Exception {
+        init("demo-token");
+        output();
+
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "store-vienna", "store-graz");
+
+        String out = output();
+        assertTrue(emitted(out, "GeofenceServiceRegionEnter", "GeofenceID=store-vienna"));
+        assertTrue(emitted(out, "GeofenceServiceRegionEnter", "GeofenceID=store-graz"));
+        assertTrue(out.contains("\"geofence_enter\",\"time\":"));
+    }
+
+    @Test
+    public void reservedIdMixedWithOrdinaryIdHandlesBoth() throws Exception {
+        init("demo-token");
+        output();
+
+        // The reserved id comes first, so stopping at it would lose the ordinary one.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "CONFIG_RELOAD", "store-vienna");
+
+        String out = output();
+        assertTrue(out.contains("GET /config"));
+        assertTrue(emitted(out, "GeofenceServiceRegionExit", "GeofenceID=store-vienna"));
+        assertFalse(out.contains("GeofenceID=CONFIG_RELOAD"));
+    }
 }
